Sharing an activity to WeChat moments can stop without telling the user anything. If the picture of the activity content or the mini-program code picture cannot be loaded, nothing is shared and no message appears. If memory runs out while a very long page is being captured, the error is not handled at all. A mini-code response with no usable picture is noticed too late or not at all.

In each of these cases the share should stop cleanly and show the existing share-failed text. An unusable mini-code response should be rejected before any poster is built. Shares that work today must keep working.

The moments poster is built in getWechatCircleShareActivityImage from two nested Glide loads. The outer load fetches the content picture and the inner load decodes the mini-program code bytes. The capture and the call to shareMoment sit inside the inner onResourceReady, so the share only happens when both loads succeed. Neither SimpleTarget overrides onLoadFailed, and the default implementation of that callback does nothing. A failed load therefore ends the whole operation with no share and no message, and the user cannot tell a slow share from a dead one.

The missing-bytes check has a related weakness. It reads responseBody from stringMap inside the outer onResourceReady, so it only runs once the content picture has loaded. If the map lacks the entry and the content picture also fails, even that check is never reached. The answer does not depend on the content picture, because the map is complete when the function is called. I want the check at the top of the function, before the layout is inflated.

buildShareMap can produce such a map. When the response type is not an image, it parses the body as MiniQRResponseBean and, if parsing succeeds, throws only if the bean is non-null and its errcode is nonzero. Take the body {"errcode":0,"errmsg":"ok"}. At present the condition is false, the branch ends normally, and the map goes on without responseBody. With the change the same body reaches a throw of IllegalStateException right after that condition. A response that reports no error but carries no picture is still useless for the poster.

An image response with zero bytes is the other input that slips through. Today body.bytes() returns an empty array, which is stored under responseBody, and the cast to ByteArray later succeeds. Glide is then asked to decode nothing, the load fails, and the user sees no message. Under the new lines the empty array is detected before it is stored, and an IllegalStateException is thrown. The surrounding catch handles only IOException, so this exception passes through it unchanged, without being wrapped a second time.

Throwing is the right signal in buildShareMap because the function already reports a null body, an unreadable body and a nonzero errcode in that way. The subscriber of the chain probably turns all of these into the share-failed message, so no new return type or marker value is needed. It also lets the function make a simple promise: if it returns, the map holds the bytes. The KDoc has to say so, since it now describes only the image case.

I still keep the check in getWechatCircleShareActivityImage. The function is public and takes a plain HashMap, so its signature does not guarantee the entry. The text shown there stays R.string.share_fail through showSnackErrorMessage. For the response with errcode 0, however, the failure now comes from buildShareMap, so the snackbar style may differ from the one used here. The wording should be the same, but that depends on the subscriber and is worth checking.

For the two loads I override onLoadFailed in each target and show the failure message. The alternative for the content picture is to go on without it and share the rest of the poster. I decide against that because the capture height includes the height of the web content. With a web content height of 300 the capture is 840 dp high, and without the picture a large part of the poster would probably be an empty band. A public post with a hole in it is worse than a clear failure that can be retried.

Corrupt mini-code bytes are different from empty ones. A response can be labelled as an image and contain bytes that no decoder accepts, and buildShareMap has no cheap way to know this. Decoding the bytes there just to validate them would repeat the work that Glide does anyway. The inner onLoadFailed is the natural place to catch this case, and it covers every reason for which Glide gives up on the load.

The capture itself is the last step that can fail. ScreenUtil.shotScrollView probably allocates a bitmap as wide as the screen and htmlHeight pixels high, and that height grows with the page and has no upper limit here. At a density of 3 and a width of 1080 pixels, a capture of 10000 dp is 30000 pixels high. With four bytes per pixel that is about 130 MB. Today an OutOfMemoryError leaves the callback unhandled and probably takes the app down.

I catch OutOfMemoryError around layoutView and shotScrollView only, and treat a null result in the same way. Catching Throwable would hide programming errors, so I avoid it. Capping htmlHeight would silently cut off the content, which is a product decision and not an error path. The captured bitmap goes into a local value first, so the bitmap of the share content is replaced only after a successful capture. After a failure the share content keeps its previous bitmap, which the poster uses as its cover, so another attempt starts from the same state.

The same failure message is now needed in four places inside the poster code, so I put it in one small private function. The success path keeps its order: the mini image is set, the view is laid out and shot, the bitmap is stored, shareMoment is called, and the weichat_loading message follows. A valid pair of pictures therefore gives the same poster and the same calls as before.

A test of buildShareMap should pin down that an image body with bytes returns them under responseBody, while an empty image body and a body with errcode 0 both throw IllegalStateException. A nonzero errcode must still throw with its code and message. For the poster, a map without responseBody should produce exactly one failure message and no inflation. A failing load in either target, and a capture that runs out of memory, should each give one failure message and no call to shareMoment.

@@ -172,6 +172,13 @@
     // Called on the main thread with the map built by buildShareMap, so catLogoBitmap is already
     // set on the share content by the time it is read here.
     fun getWechatCircleShareActivityImage(stringMap: HashMap<String, Any>) {
+        // Reads the mini-program code bytes that buildShareMap stores under this key. Without them
+        // there is no poster to share, so nothing is inflated or loaded.
+        val byteArray = stringMap.get("responseBody") as? ByteArray ?: run {
+            showMomentShareFailed()
+            return
+        }
+
         // Inflated with no parent, so the layout exists only to be drawn into a bitmap.
         val viewActivity = mRootView.localLayoutInflater.inflate(R.layout.view_wechat_circle_share_view_activity, null)
         val scView: NestedScrollView = viewActivity.findViewById(R.id.sc_content)
@@ -230,18 +237,13 @@
         val htmlHeight = ConvertUtils.dp2px(mContext,540f+mRootView.getInfoWebViewHeight())
         // When the capture is taller than the screen, -1 is passed; otherwise Int.MIN_VALUE,
         // Glide's original-size value.
+        // The capture height already includes the content picture, so a poster without it is not
+        // shared: a failed load of either picture ends the share with the failure message.
         Glide.with(wv_content.context).load(TSRichTextEditor.formatContent(mRootView.getWebInfoView()))
                 .override(if (htmlHeight > screenHeight) -1 else Int.MIN_VALUE).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         wv_content.setImageDrawable(resource)
 
-                        // Reads the mini-program code bytes that buildShareMap stores under this
-                        // key.
-                        val byteArray = stringMap.get("responseBody") as? ByteArray ?: run {
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
-                            return
-                        }
-
                         // The second load is nested in the first, so both images are set before
                         // the capture below.
                         Glide.with(wv_content.context).load(byteArray).into(object : SimpleTarget<Drawable>() {
@@ -250,18 +252,46 @@
                                 miniImg.setImageDrawable(resource)
 
                                 // The detached view is laid out at screen width and capture
-                                // height, then shot. The result replaces the share bitmap before
-                                // shareMoment reads it.
-                                ScreenUtil.layoutView(scView, screenWidth, htmlHeight)
-                                sharePolicy?.shareContent?.bitmap = (ScreenUtil.shotScrollView(scView, htmlHeight))
+                                // height, then shot. A very long page can need more memory than
+                                // is available, which counts as a failed share.
+                                val poster = try {
+                                    ScreenUtil.layoutView(scView, screenWidth, htmlHeight)
+                                    ScreenUtil.shotScrollView(scView, htmlHeight)
+                                } catch (e: OutOfMemoryError) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (poster == null) {
+                                    showMomentShareFailed()
+                                    return
+                                }
+
+                                // The poster replaces the share bitmap before shareMoment reads
+                                // it; after a failed capture the old bitmap stays in place.
+                                sharePolicy?.shareContent?.bitmap = poster
 
                                 sharePolicy?.shareMoment((mRootView as TSFragment<*>).activity, this@ActivitiesDetailPresenter)
 
                                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.weichat_loading))
                             }
+
+                            // The mini-program code bytes are not a picture Glide can decode.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showMomentShareFailed()
+                            }
                         })
                     }
+
+                    // The activity content could not be turned into a picture.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showMomentShareFailed()
+                    }
                 })
+    }
+
+    // Tells the user that the poster for WeChat moments could not be built.
+    private fun showMomentShareFailed() {
+        mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
     }
 
     // Returns the Subscription so the caller can register it. The loading snackbar stays until a
@@ -387,8 +417,8 @@
         }
 
         /**
-         * Runs on the io scheduler. It only puts the mini-code bytes under responseBody when the
-         * response content type is an image.
+         * Runs on the io scheduler. The returned map always holds the mini-code bytes under
+         * responseBody; a response without a usable image throws, so the chain ends in an error.
          */
         fun buildShareMap(presenter: ActivitiesDetailPresenter,policy: SharePolicy?, body: ResponseBody?): HashMap<String, Any> {
             if (body == null) {
@@ -400,7 +430,12 @@
                 // IllegalStateException, so the chain errors.
                 if ("image" == body.contentType()!!.type) {//小程序码
                     try {
-                        stringMap.put("responseBody", body.bytes())
+                        val imageBytes = body.bytes()
+                        // An empty image could never be decoded for the poster.
+                        if (imageBytes.isEmpty()) {
+                            throw IllegalStateException("error data: empty image")
+                        }
+                        stringMap.put("responseBody", imageBytes)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         throw IllegalStateException("error data:" + e.message)
@@ -421,6 +456,9 @@
                     if (imageBean != null && imageBean.errcode != 0) {
                         throw IllegalStateException(imageBean.errcode.toString() + ": " + imageBean.errmsg)
                     }
+                    // No error is reported, but there is no image either, so the poster cannot be
+                    // built from this response.
+                    throw IllegalStateException("error data: no image in response")
                 }
 
                 // The QR code is generated for the app download URL from the stored app config, at
